Which clicked components hand keyboard focus back to the browser is fixed today: toolstrip parts other than the gallery view, and document tabs other than their close button. Code in this package that places other non-focusable controls beside the browser has no way to have them treated alike, or to exempt one part of them. Let it declare this by class-name prefix, in either direction, at any time and from any thread. The more specific prefix should win, built-in choices should be open to overriding, and declarations should outlast uninstalling. Without any declaration, every click must behave as now.

The decision about a clicked component sits in isNonFocusableComponent, which leans on four private predicates: isToolstrip, isToolstripGallery, isDocumentTab and isDocumentTabCloseButton. Each one returns false for null and otherwise compares the component's class name with one literal prefix. The combined condition is true for a toolstrip class outside the gallery view package, or for a document tab class that is not the close button. Nothing feeds into that condition from outside, so the set of components is closed.

That is the gap. The class exists to give focus back to the browser when it has gone to something that should not hold it, and a toolstrip button is only the documented example. A status strip or a custom button bar next to the browser has the same need, but the only way to cover it is to write a fifth predicate here and lengthen the condition. The reverse need, exempting one more part of the toolstrip as the gallery view is exempted, calls for the same surgery.

The existing condition already has a useful shape. It holds two broad prefixes that say yes, and inside each a narrower prefix that says no. The gallery prefix begins with the toolstrip prefix, and the CloseButton prefix begins with the DTDocumentTabs prefix. So the rule it really expresses is that the most specific prefix decides. If I state that directly, the built-in cases and the declared ones can live in one table with one way of resolving them.

I therefore want a static map from prefix to a boolean, filled with the four present prefixes, and a package-level setReturnsFocus that puts a prefix and its answer into it. isNonFocusableComponent then walks the map, keeps the longest prefix that the class name starts with, and returns its value, or false when nothing matches. The four predicates have no further job, because their literals become the table's first entries.

The obvious smaller alternative is to keep the predicates and add a list of extra prefixes joined on with an or. That handles new yes cases, but it cannot exempt anything: a caller who wants one toolstrip part left alone would need a second list, plus an order of precedence between both lists and the built-in condition. One table with a longest-match rule answers all of that with a single method and a single boolean.

Another route is to pass the prefixes to install. I prefer not to. CEFWebComponent calls install() with no arguments, and the code that knows about an extra control is probably not the code that installs the listener. install also builds a new listener each time and replaces the static reference, so settings tied to an instance would be lost on the next call. A static table stays independent of that, and install keeps its signature.

Take a class name in the gallery view package, under toolstrip.components.gallery.view. Under the present lines isToolstrip is true and isToolstripGallery is true, so the first half of the condition fails, the document tab half fails too, and the result is false. Under the new lines both the toolstrip prefix and the gallery prefix match, the gallery one is longer, and its value is false. A plain toolstrip button class matches only the shorter prefix and gives true both ways, and DTDocumentTabs$CloseButton gives false both ways for the same reason as the gallery.

Now take a class org.example.status.ZoomButton. At present all four predicates are false and so is the result, whatever anyone wants. After setReturnsFocus("org.example.status", true) the new loop finds that prefix and returns true. If a caller also sets "org.example.status.ZoomField" to false, a ZoomField class matches both, the longer one wins and the result is false, while ZoomButton still gives true.

Two different prefixes of the same class name can never have equal length, so there are no ties and the map's iteration order does not matter. That also means declarations can arrive in any order. The comparison stays a bare startsWith, as it is now, so a prefix without a trailing dot also covers names that merely continue its last word. I keep that, since the close button case depends on matching inside a class name and not only at package borders.

Threading needs a little care. The leading comment says the decision is made on the event queue, while a declaration may come from whatever thread sets up the window. A ConcurrentHashMap lets both happen without locking, and a walk that overlaps with a put sees that entry or misses it, which is harmless for a single click. A null component has to be answered before its class name is read, so the early return of false that each predicate carries now moves into the one method.

Setting a prefix that is already in the table replaces its answer, and that includes the four built-in ones. I think that is right, because the point is to let the surrounding code decide, and a refusal would need its own rule. It also serves as the way back: setting the prefix to the value of the broader one undoes an exemption. uninstall leaves the table alone, so declarations still hold when a listener is installed again. The javadoc should say both things.

The other three conditions in the leading comment are not affected. A declared component still gives focus back only when the focus owner is a browser component and no overlay popup is showing, so a declared prefix that happens to cover a text field does no harm once that field has really taken focus. The leading comment and the class javadoc both describe the choice of component, so they have to mention the prefix rules, or they would describe only part of the behaviour.

A test should pin down the four built-in outcomes first: toolstrip true, gallery view false, document tab true, close button false, with an unrelated class and null both false. Then it should declare a broad prefix and a narrower opposite one in both orders and expect the narrower to win each time. One more case should override a built-in prefix and restore it afterwards, since the table is static and would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Installs one toolkit-wide mouse listener that, after each press, decides on the event queue
  * whether keyboard focus should go back to the focused browser. Four conditions must all hold: the
- * click landed outside a browser component, the clicked component counts as non-focusable by its
- * class-name prefix, the focus owner is a browser component, and no overlay popup is showing.
+ * click landed outside a browser component, the clicked component counts as non-focusable by the
+ * longest class-name prefix rule that matches it, the focus owner is a browser component, and no
+ * overlay popup is showing. setReturnsFocus adds to or overrides the built-in prefix rules.
  * install must come before uninstall, since uninstall removes whatever the static field holds.
  */
 package com.mathworks.toolbox.matlab.matlabwindowjava;
@@ -17,12 +18,15 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.SwingUtilities;
 
 /**
  * This AWT event listener returns focus back to the cef browser, if focus has moved
- * to a non-focusable component (like a toolstrip button).  No action is taken
+ * to a non-focusable component (like a toolstrip button, or a component declared
+ * through {@link #setReturnsFocus}).  No action is taken
  * while a popup is showing (like those in toolstrip menus), so that the focus
  * remains in those popups.
  */
@@ -33,6 +37,19 @@
      * uninstall can only remove the latest instance.
      */
     static CEFBrowserAwtEventListener listener;
+
+    /**
+     * Maps a class-name prefix to whether matching components count as non-focusable. The longest
+     * matching prefix decides. Entries may be set on any thread and are read on the event queue.
+     */
+    private static final Map<String, Boolean> focusReturnRules = new ConcurrentHashMap<String, Boolean>();
+
+    static {
+        focusReturnRules.put("com.mathworks.toolstrip", true);
+        focusReturnRules.put("com.mathworks.toolstrip.components.gallery.view", false);
+        focusReturnRules.put("com.mathworks.widgets.desk.DTDocumentTabs", true);
+        focusReturnRules.put("com.mathworks.widgets.desk.DTDocumentTabs$CloseButton", false);
+    }
 
     private CEFBrowserAwtEventListener() {
     }
@@ -45,6 +62,16 @@
 
     static void uninstall() {
         Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+    }
+
+    /**
+     * Declares whether a click on a component whose class name starts with the given prefix may
+     * return focus to the browser. A longer matching prefix wins over a shorter one, and setting a
+     * known prefix again, built-in ones included, replaces its value. Declarations are kept when
+     * the listener is uninstalled.
+     */
+    static void setReturnsFocus(String classNamePrefix, boolean returnsFocus) {
+        focusReturnRules.put(classNamePrefix, returnsFocus);
     }
 
     @Override
@@ -76,42 +103,24 @@
                  !isPopupShowing(clickedComponent);
     }
 
-    private boolean isToolstrip(Component comp) {
+    private boolean isNonFocusableComponent(Component comp) {
         if (comp == null) {
             return false;
         }
-        return comp.getClass().getName().startsWith("com.mathworks.toolstrip");
-    }
-
-    private boolean isToolstripGallery(Component comp) {
-        if (comp == null) {
-            return false;
+        // For example, a toolstrip button counts as non-focusable by default, but a class under the
+        // gallery view package or the document tab close button matches a longer prefix that says
+        // otherwise, so clicks on those leave focus alone.
+        String className = comp.getClass().getName();
+        String longestPrefix = null;
+        boolean nonFocusable = false;
+        for (Map.Entry<String, Boolean> rule : focusReturnRules.entrySet()) {
+            String prefix = rule.getKey();
+            if (className.startsWith(prefix) && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                nonFocusable = rule.getValue();
+            }
         }
-        return comp.getClass().getName().startsWith("com.mathworks.toolstrip.components.gallery.view");
-    }
-
-    private boolean isDocumentTab(Component comp) {
-        if (comp == null) {
-            return false;
-        }
-        return comp.getClass().getName().startsWith("com.mathworks.widgets.desk.DTDocumentTabs");
-    }
-
-    private boolean isDocumentTabCloseButton(Component comp) {
-        if (comp == null) {
-            return false;
-        }
-        return comp.getClass().getName().startsWith("com.mathworks.widgets.desk.DTDocumentTabs$CloseButton");
-    }
-
-    private boolean isNonFocusableComponent(Component comp) {
-        // For example, a toolstrip button counts as non-focusable, but a class under the gallery
-        // view package or the document tab close button does not, so clicks on those leave focus
-        // alone.
-        if ((isToolstrip(comp) && !isToolstripGallery(comp)) || (isDocumentTab(comp) && !isDocumentTabCloseButton(comp))) {
-            return true;
-        }
-        return false;
+        return nonFocusable;
     }
 
     private boolean isPopupShowing(Component comp) {
